Several builders hand back intents that are broken as soon as they are built. A null number for a text becomes the literal recipient "null". A missing package name or SKU id yields a Play subscriptions link containing "null" or an empty value. A null call URI or a nonsense video state goes straight into an ACTION_CALL intent. The failure then surfaces far from its cause, or never. These builders should refuse such input at once with an IllegalArgumentException whose message names the bad value. The optional contact extras and the voicemail intent must behave as today.

Each builder in this factory trusts its arguments completely. newSmsIntent concatenates "sms:" with whatever CharSequence it gets. A null number turns into the string "null", so the intent opens a compose screen addressed to "null". An empty number gives a bare "sms:" with no recipient. newSubscriptionIntent formats skuId and packageName into the Play subscriptions URL without checking them. A missing value therefore produces "sku=null" or "package=" in a link that opens the wrong page or none. The four-argument newCallIntent passes its Uri straight into new Intent(Intent.ACTION_CALL, number), so a null URI yields a call intent with no data. It also stores videoTech under EXTRA_START_CALL_WITH_VIDEO_STATE without looking at it.

None of these mistakes shows up where it is made. The intent gets built and returned, and the problem appears only when the system or another app acts on it. The error then looks like a misbehaving dialer or messaging app, not a bad argument at the call site. For an error-handling pass on this class, the fix is to fail at construction time with a message that names the method's purpose and the bad value.

The string-number call paths need the same treatment. newCallIntent(String, String), newCallIntent(String, String, PhoneAccountHandle) and both explicit newVideoCallIntent overloads each call CallUris.getCallUri(number) directly. The shorter overloads funnel into them: newCallIntent(String) and newCallIntent(String, PhoneAccountHandle) delegate to the three-argument string version, and newVideoCallIntent(String, PhoneAccountHandle) delegates to the three-argument video version. So four conversion sites cover every string entry point. I do not want to rely on what CallUris does with null or empty input. It probably builds some URI anyway, which is exactly the silent outcome I want to avoid. The check belongs before the conversion.

I considered putting a check inside each of the four methods. That repeats the same condition and message shape four times, and the messages would drift. Instead I add a small private helper, callUriFor, that takes the number and a short label ("call" or "video call"), validates the number and then calls CallUris.getCallUri. The documented behaviour of the string overloads stays true: they still convert through CallUris.getCallUri. The helper only refuses input first.

Underneath that sits a second private helper, requireNonEmpty. It takes a CharSequence and a description, uses TextUtils.isEmpty for the test and throws IllegalArgumentException. The message reads "<description> must not be null" or "must not be empty", so the reader knows which of the two happened. That needs an import of android.text.TextUtils. The class already depends on the Android framework, so this adds no new library. The helper returns the value as a String, which lets newSmsIntent use it inline while building the URI.

For the four-argument newCallIntent I check two things before building the intent. A null Uri throws "Call intent needs a number URI, got null". For the video state, VideoProfile states are bit flags: STATE_BIDIRECTIONAL is the transmit and receive bits together, and STATE_PAUSED is a separate bit. Any value with a bit outside STATE_BIDIRECTIONAL | STATE_PAUSED is not a state the platform defines. I reject it with a message that includes the value. STATE_AUDIO_ONLY is zero, so the audio path always passes, and so does STATE_BIDIRECTIONAL from the video overloads. The check catches a caller that passes some other int, such as a stray constant, by mistake.

newVoicemailIntent builds its URI with Uri.fromParts("voicemail", "", null) and goes through the audio-only path. That URI is never null, so voicemail is unaffected. The empty scheme-specific part is intentional there and does not pass through the number check, which only guards string numbers.

newSubscriptionIntent gets two requireNonEmpty calls, one for the package name and one for the SKU id, before the URL is formatted. Those messages say which value is missing, which matters because the two arguments are easy to swap. The existing comment about sku-then-package order stays correct, since the formatting itself does not change. I also add @throws lines to the javadoc there and on the call and video builders, so the contract is written down where callers read it.

The contact builders stay as they are. In putContactExtras a null name or number, or a type of -1, deliberately means the extra is omitted. newInsertContactIntent() and newContactEditIntent() with no arguments are legitimate ways to open an empty editor. Rejecting nulls there would break a documented behaviour, not fix a bug. The class comment gets a sentence listing what is now rejected, so that its description of the contact overloads and of the call flow stays accurate.

Two examples. newSmsIntent(null) currently returns an ACTION_SENDTO intent with data "sms:null". With the change it throws IllegalArgumentException("Number for SMS intent must not be null"). newSubscriptionIntent("p", "") currently returns a view intent for "...subscriptions?sku=&package=p". With the change it throws "SKU id for subscription intent must not be empty". A third case: newCallIntent(uri, null, null, 8) today returns an intent carrying video state 8. It will throw "Unknown video state 8, expected a combination of VideoProfile.STATE_* flags".

This is a change callers can notice, and the task asks for it. The call-result screen calls newCallIntent(callData.local_number) and newSmsIntent(callData.local_number) without an emptiness check, unlike its insert-contact line, which does check TextUtils.isEmpty. If local_number can be empty there, that screen now gets an exception while building the intent. startActivitySafely probably only guards the launch, so it will not catch this. Whether that field can really be empty still has to be checked, and that caller may need the same guard its contact line already has. The dialer and call-detail callers pass numbers they already hold, and valid input behaves exactly as before.

I keep the validation deliberately narrow. TextUtils.isEmpty does not trim, so a whitespace-only number still passes. Deciding what counts as a dialable number is CallUris' job, not this factory's. I only reject values that can never produce a meaningful intent. The exception type is IllegalArgumentException throughout, because each case is a caller passing an unusable argument, not an illegal state of the factory.

Tests should cover both helpers and the real builder outcomes. For SMS, null and empty numbers each throw with their respective message. For subscriptions, an empty SKU id or package name throws, and valid input still produces "sku=s&package=p" for ("p", "s"). For calls, newCallIntent with a null or empty string throws, and so does newVideoCallIntent(null, origin), with "video call" in the message. The four-argument builder should throw on a null Uri and on state 8, and accept STATE_AUDIO_ONLY, STATE_BIDIRECTIONAL and STATE_PAUSED. The voicemail intent should still build. Contact intents with a null name and number and type -1 should still carry none of those extras.

@@ -5,6 +5,11 @@
  * video state and adds the origin and phone account only when they are non-null. Contact overloads
  * create a base insert or insert-or-edit intent and then share putContactExtras, where a null name
  * or number, or a type of -1, means that extra is left out.
+ *
+ * Builders reject input that could only produce a broken intent: a null or empty number for
+ * calls, video calls and texts, a null call URI, an unknown video state, and a null or empty
+ * package name or SKU id for subscriptions. They throw IllegalArgumentException with a message
+ * naming the bad value, instead of returning an intent that misbehaves only once it is started.
  */
 package app.util3;
 
@@ -14,6 +19,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
+import android.text.TextUtils;
 
 import dialer.CallUris;
 
@@ -60,17 +66,24 @@
      * @param number The number to call
      * @param phoneAccountHandle The phone account handle to put on the call, or null.
      * @return Intent to launch the call activity
+     * @throws IllegalArgumentException if number is null or empty
      */
     public static Intent newCallIntent(String number, PhoneAccountHandle phoneAccountHandle){
         return newCallIntent(number, null, phoneAccountHandle);
     }
 
+    /**
+     * @throws IllegalArgumentException if number is null or empty
+     */
     public static Intent newCallIntent(String number, String callOrigin){
-        return newCallIntent(CallUris.getCallUri(number), callOrigin, null);
-    }
-
+        return newCallIntent(callUriFor(number, "call"), callOrigin, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if number is null or empty
+     */
     public static Intent newCallIntent(String number, String callOrigin, PhoneAccountHandle phoneAccountHandle){
-        return newCallIntent(CallUris.getCallUri(number), callOrigin, phoneAccountHandle);
+        return newCallIntent(callUriFor(number, "call"), callOrigin, phoneAccountHandle);
     }
 
     /**
@@ -80,8 +93,11 @@
      * @param packageName The Android package name of the subscription to modify.
      * @param skuId The SKU id of the subscription to modify.
      * @return An intent which can be used to view the subscriptions.
+     * @throws IllegalArgumentException if packageName or skuId is null or empty
      */
     public static Intent newSubscriptionIntent(String packageName, String skuId) {
+        requireNonEmpty(packageName, "Package name for subscription intent");
+        requireNonEmpty(skuId, "SKU id for subscription intent");
         final String SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions?sku=%s&package=%s";
         // Format arguments go in sku-then-package order to match the placeholders, so
         // newSubscriptionIntent("p", "s") yields sku=s&package=p.
@@ -106,20 +122,32 @@
         return intent;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is null or empty
+     */
     public static Intent newSmsIntent(CharSequence number){
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + number));
-    }
-
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + requireNonEmpty(number, "Number for SMS intent")));
+    }
+
+    /**
+     * @throws IllegalArgumentException if number is null or empty
+     */
     public static Intent newVideoCallIntent(String number, PhoneAccountHandle phoneAccountHandle){
         return newVideoCallIntent(number, null, phoneAccountHandle);
     }
 
+    /**
+     * @throws IllegalArgumentException if number is null or empty
+     */
     public static Intent newVideoCallIntent(String number, String callOrigin) {
-        return newCallIntent(CallUris.getCallUri(number), callOrigin, null, VideoProfile.STATE_BIDIRECTIONAL);
-    }
-
+        return newCallIntent(callUriFor(number, "video call"), callOrigin, null, VideoProfile.STATE_BIDIRECTIONAL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if number is null or empty
+     */
     public static Intent newVideoCallIntent(String number, String callOrigin, PhoneAccountHandle phoneAccountHandle) {
-        return newCallIntent(CallUris.getCallUri(number), callOrigin, phoneAccountHandle, VideoProfile.STATE_BIDIRECTIONAL);
+        return newCallIntent(callUriFor(number, "video call"), callOrigin, phoneAccountHandle, VideoProfile.STATE_BIDIRECTIONAL);
     }
 
     public static Intent newVoicemailIntent() {
@@ -127,7 +155,19 @@
         return newCallIntent(Uri.fromParts("voicemail", "", null));
     }
 
+    /**
+     * @throws IllegalArgumentException if number is null or videoTech is not a combination of
+     *         VideoProfile state flags
+     */
     public static Intent newCallIntent(Uri number, String callOrigin, PhoneAccountHandle phoneAccountHandle, int videoTech) {
+        if (number == null) {
+            throw new IllegalArgumentException("Call intent needs a number URI, got null");
+        }
+        // Video states are bit flags; anything outside transmit, receive and paused is unknown.
+        if ((videoTech & ~(VideoProfile.STATE_BIDIRECTIONAL | VideoProfile.STATE_PAUSED)) != 0) {
+            throw new IllegalArgumentException("Unknown video state " + videoTech
+                    + ", expected a combination of VideoProfile.STATE_* flags");
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, and starting it
         // requires the call-phone permission.
         final Intent intent = new Intent(Intent.ACTION_CALL, number);
@@ -154,4 +194,20 @@
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, type);
         }
     }
+
+    /**
+     * Checks a number before it is converted, so that a missing number fails here with a clear
+     * message instead of producing a call intent with a meaningless URI.
+     */
+    private static Uri callUriFor(String number, String intentKind) {
+        requireNonEmpty(number, "Number for " + intentKind + " intent");
+        return CallUris.getCallUri(number);
+    }
+
+    private static String requireNonEmpty(CharSequence value, String what) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(what + " must not be " + (value == null ? "null" : "empty"));
+        }
+        return value.toString();
+    }
 }
